The PDF viewer always opens a document on page 1. When a functionality points users at a specific section of a long manual, they have to click through page after page to reach it. The viewer should accept an optional page parameter next to url and open on that page. A missing or non-numeric value should fall back to page 1, and a number beyond the document should land on the nearest valid page.

Today initializePanel reads the url parameter, opens the stream and builds iReader. It then calls showPage(1) unconditionally. Nothing in the panel lets the caller choose where the document opens. The only way to move is the previous and next buttons, one page per click. For a 40-page document whose relevant part starts on page 30, that is 29 clicks. The functionality already carries named parameters, and url is read through getStringParameterValue. A second parameter, page, read the same way, is the natural place for a start page.

I will keep the parsing in a small private helper rather than inline in the try block of initializePanel. That try block catches Exception and reports "PDF document could not be read". A NumberFormatException from a bad page value would land there and wrongly blame the document, and the text area would show an error instead of page 1. The helper catches NumberFormatException itself, logs it through Logger.ERROR as the panel already does, and returns 1. A missing or empty parameter is tested with StringHelper.isEmpty, the same check used for url, and also yields 1. The value is trimmed before parsing, as url is.

I do not clamp in the helper. showPage already computes Math.max(1, Math.min(aPage, tPageCount)), so any integer is safe to pass. It also sets iPage, the label and the enabled state of both buttons from the clamped value. Passing the raw number keeps a single place that knows the bounds. It also means the buttons step from the page actually shown, not from the requested one.

Some examples. With a 5-page document and page set to "3", the present code shows page 1 with label "1 / 5". The new code shows page 3 with label "3 / 5", and both buttons are enabled. With page set to "9", showPage clamps it to 5: the label reads "5 / 5" and the next button is disabled. "-4" clamps to 1. " 2 " trims to 2. With "abc", an error is logged and page 1 is shown, which is what callers get today. A caller that sets no page parameter, such as the PDF viewer functionality, which only constructs the panel and calls initializePanel, sees no difference at all.

The header comment at the top of the file says initializePanel "shows page 1". The javadoc on initializePanel says it "shows its first page". Both become false and must be reworded to describe the optional page parameter. A test should cover these cases: no page parameter opens page 1; a valid number opens that page; numbers above the page count or below 1 are clamped; a non-numeric value falls back to page 1 without the document-error text appearing in the text area.

@@ -2,8 +2,9 @@
  * Shows a PDF as text, one page at a time. The constructor puts a bar with a previous button, a
  * page label and a next button above a read-only, word-wrapped text area. initializePanel must be
  * called to read the document; it finds it through FWInternalBrowserPanel.toURL, builds a
- * PdfReader and shows page 1. The buttons and initializePanel both go through showPage, which
- * reads the shared iReader and iPage.
+ * PdfReader and shows the page named by the optional parameter page, or page 1 when it is
+ * missing or no number. The buttons and initializePanel both go through showPage, which reads
+ * the shared iReader and iPage.
  */
 package net.briberix.ui.panel;
 
@@ -68,7 +69,27 @@
   }
 
   /**
-   * Reads the document and shows its first page.
+   * Page to show first, taken from the optional parameter page; 1 when it is missing or not a
+   * number. Values outside the document are clamped by showPage.
+   */
+  private int getStartPage()
+  {
+    String tPage = iFunctionality.getStringParameterValue("page");
+    if (StringHelper.isEmpty(tPage))
+      return 1;
+    try
+    {
+      return Integer.parseInt(tPage.trim());
+    }
+    catch (NumberFormatException aException)
+    {
+      Logger.ERROR("Parameter page is not a number: " + tPage, aException, this);
+      return 1;
+    }
+  }
+
+  /**
+   * Reads the document and shows the page named by the parameter page, or its first page.
    */
   public void initializePanel()
   {
@@ -89,7 +110,7 @@
         return;
       }
       iReader = new PdfReader(tStream);
-      showPage(1);
+      showPage(getStartPage());
     }
     catch (Exception aException)
     {
